The puzzle test picks a middle photo of one plain colour, taps it and rotates it, but a plain colour looks the same however it is turned. The test would pass just as well if the tap selected nothing or the rotate button did nothing. Please make the saved puzzle prove that the middle piece really was given a quarter turn. The tap should also not happen until that piece is on screen in its unturned state. All existing checks on the column colours, the square shape and the border must stay.

The test adds a blue, a green and a red photo, each filled with a single colour, and reads one pixel at mid-height in each column of the saved square. That settles which photo went into which column. It says nothing about the rotation, and the comment above the assertions admits as much: a solid colour reads the same after rotation. The tap on the middle piece and the press on 旋转 are therefore exercised but never verified.

The cause is the input, not the assertions. No pixel read from an all-green piece can distinguish a turned piece from an unturned one, so the middle photo has to carry a pattern. The blue and red photos can stay plain, because only the middle piece is rotated and their columns only need to be identified.

I want a pattern that keeps the existing green check meaningful and doesn't tie the test to a direction of rotation. Three equal horizontal stripes do both: magenta, green, magenta, each 20 rows of the 60. The centre of the photo is green at any right angle. The piece fills a tall column a third of the square wide, so, assuming it is cropped centrally, an unturned photo shows magenta near the top and bottom. After a quarter turn either way, the green stripe stands upright and fills the column. A two-colour top and bottom split would put the boundary exactly where the current green assertion reads, and would bring the direction of the turn into the expected values.

Take a saved image 600 pixels square. With the plain green photo, the middle column reads green at heights 100, 300 and 500 whether or not the rotation happened, and the present check at (300, 300) passes in both cases. With the striped photo, a puzzle whose middle piece was not turned reads magenta, green, magenta at those heights. A quarter turn gives green at all three. A half turn gives magenta, green, magenta again, so it is caught as well.

There is a second gap just before the tap. Apart from a wait for idle, the only wait there is for the puzzle layout to be set, and a layout being present doesn't strictly mean the photos are in it. If the pieces are loaded asynchronously, which is probably the case, a tap could land on an empty column and the rotation would quietly do nothing. Today nobody would notice; with the stronger check it would become an unexplained failure. So I wait until the view itself draws magenta, green, magenta down the middle before tapping.

That wait also serves as the control for the final assertion. It shows that the stripes do appear at the top and bottom before the turn, so green there afterwards can't come from cropping alone. I draw the view into a bitmap and read the same three points I read from the saved image, so the before and after comparisons use one definition of the middle column. The wait lets pending work finish on each pass and requires a non-zero width before creating a bitmap, since a zero-sized one is rejected. Placing it ahead of the line that reads the width means the tap position also comes from a view that has been laid out.

The sample points sit at one, three and five sixths of the height, the centres of the three stripes, well away from the stripe edges where scaling could blend colours and from the widened lines between columns. Exact equality is therefore as reasonable there as for the existing reads. One thing still has to be checked by running it: that opening the border controls doesn't reset a piece's rotation. If it does, the failure would be a genuine finding about the screen rather than a flaw in the test.

The red, green and blue assertions stay word for word, as do the seek bar drag and the check on the line size. The opening comment calls the photos solid and single-coloured, and the note above the colour reads explains why rotation is invisible. Both become false, so they need rewording along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Builds a three-photo puzzle through the home screen and checks the saved square. The test picks
- * three solid photos and chooses the first layout preview. It taps the middle piece of the
+ * three photos and chooses the first layout preview. It taps the middle piece of the
  * SquarePuzzleView, rotates it, drags the border seek bar, saves and reads back the first gallery
  * image. The puzzle view and the seek bar are Views, so they are found in the activity's view tree
  * and driven with raw MotionEvents inside onActivity; everything else goes through Compose
- * semantics. Each photo is a single colour, so the colour at the centre of each column shows which
- * photo was placed there.
+ * semantics. Each photo has its own colour at the centre, so the colour at the centre of each column
+ * shows which photo was placed there. The middle photo is striped, so the colours down its column
+ * also show whether it was rotated.
  */
 package com.brivania.coolimage.ui.puzzle
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -44,12 +46,33 @@
      * A 60x60 bitmap of one colour.
      */
     private fun solid(color: Int) = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * A 60x60 bitmap of three equal horizontal stripes, the outer colour above and below the middle.
+     */
+    private fun striped(middle: Int, outer: Int) = solid(outer).apply {
+        for (y in 20 until 40) for (x in 0 until 60) setPixel(x, y, middle)
+    }
+
+    /**
+     * What the view draws at the moment, as a bitmap of the view's size.
+     */
+    private fun drawn(view: SquarePuzzleView) =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * The colours at half the width and 1/6, 1/2 and 5/6 of the height, the centres of the stripes.
+     */
+    private fun middleColumn(bitmap: Bitmap) =
+        listOf(1, 3, 5).map { bitmap.getPixel(bitmap.width / 2, bitmap.height * it / 6) }
+
     private fun waitForText(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun threePhotosInAColumnLayoutAreSavedInTheirAreas() {
         AppHost.prepare()
-        listOf(Color.BLUE, Color.GREEN, Color.RED).forEach { AppHost.addImage(solid(it)) }
+        listOf(solid(Color.BLUE), striped(Color.GREEN, Color.MAGENTA), solid(Color.RED))
+            .forEach { AppHost.addImage(it) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("拼图")
             rule.onNodeWithText("拼图").performClick()
@@ -71,6 +94,13 @@
             var view: SquarePuzzleView? = null
             scenario.onActivity { view = findPuzzle(it.window.decorView) }
             rule.waitUntil(10_000) { view?.puzzleLayout != null }
+            // Waits until the middle column shows its stripes lying flat, so the piece is loaded and
+            // not yet rotated when it is tapped.
+            rule.waitUntil(10_000) {
+                rule.waitForIdle()
+                view!!.width > 0 &&
+                    middleColumn(drawn(view!!)) == listOf(Color.MAGENTA, Color.GREEN, Color.MAGENTA)
+            }
             // Select the middle piece and rotate it; widen the border.
             val size = view!!.width
             rule.waitForIdle()
@@ -104,11 +134,14 @@
             assertEquals(saved.width, saved.height)
             val y = saved.height / 2
             // Mid-height at 1/6, 1/2 and 5/6 of the width are the centres of the three columns,
-            // holding red, green and blue in pick order. The middle piece was rotated, but a solid
-            // colour reads the same after rotation.
+            // holding red, green and blue in pick order. The centre of the striped photo is green
+            // with or without the rotation.
             assertEquals(Color.RED, saved.getPixel(saved.width / 6, y))
             assertEquals(Color.GREEN, saved.getPixel(saved.width / 2, y))
             assertEquals(Color.BLUE, saved.getPixel(saved.width * 5 / 6, y))
+            // A quarter turn stands the green stripe upright, so it fills the column from top to
+            // bottom. Without it the top and bottom would still be magenta.
+            assertEquals(listOf(Color.GREEN, Color.GREEN, Color.GREEN), middleColumn(saved))
         }
     }
 
